The remote operation types are only half supported in the operation context, and several steps break for them.

A RemoteBackup against an image that already exists cannot build its index. It is handed to the build-and-load path, which then rejects it.

A finished RemoteRestore is reported to the location as a backup, and the image entry is attached to its result as if it were a backup.

Stepping back from INITIALISED or INDEXED does nothing for either remote type, so the caller stays stuck.

Remote backups and restores should go through the index, completion and step-back paths exactly like their local counterparts.

The context already knows about five operation types: Backup, ScheduledBackup, RemoteBackup, Restore and RemoteRestore. Some checks treat the remote types as equals of the local ones. `buildIndex` accepts RemoteBackup next to Backup and ScheduledBackup, and `loadIndex` accepts RemoteRestore next to Restore. Other paths compare against the plain local type only, so a remote session goes through some steps and then breaks on the next one.

The clearest break is in index building. For the three backup types, `buildIndex` sends an existing image to `buildAndLoadIndex`. That method accepts only `OperationType.Backup` and throws otherwise.

Take a RemoteBackup whose image entry reports `isNew()` as false. Today it passes the check in `buildIndex`, is forwarded, and fails with IllegalStateException("buildAndLoadIndex() can only be called for a backup"). So a remote backup can never be appended to an existing image.

With the check widened to Backup or RemoteBackup, the same call reaches `processIndex` with the build-and-load index operation. That is what a local Backup already gets.

I leave ScheduledBackup with an existing image as it is. The context gives that type its own merge path through `buildAndMergeIndex`, and nothing in these lines says build-and-load is right for it. I only correct the `buildIndex` comment so it states which types `buildAndLoadIndex` accepts, instead of hiding behind "has its own type check".

The second break is in the completion handler, `OperationOperationCompleteEvent.handle`. It decides between `restoreComplete` and `backupComplete` with `getOperationType() == OperationType.Restore`, so a RemoteRestore is reported as a backup. Take a RemoteRestore that ends with status Success. Today the location receives `backupComplete(info, Success)`. The result also gets `setImageFileInfo(info)`, because the Success branch attaches the entry for every type that is not Restore.

With the new lines, the location receives `restoreComplete(info, Success)` and the result is passed on without the entry, as for a local restore. The same correction applies to Failed and Cancelled results, because the location notification happens before the status switch. The restore side of the location therefore also hears about failed and cancelled remote restores.

Rather than adding `|| == RemoteRestore` in two places inside the inner class, I add a small private `isRestoreOperation()` to the context. It returns true for Restore and RemoteRestore, and both tests in the handler use it. The inner class already calls the outer `complete()`, `cancelled()` and `failed()` directly, so calling another private outer method from there fits the existing style.

I considered routing through `getCurrentOperationType()`, or putting a predicate on the enum itself. A method on the enum would touch another file, and this change stays within the context. I do not move `loadIndex` onto the helper either. Its condition is already correct, and rewriting it would be churn without a fix.

The third break is `cancelCurrentSetting`. In INITIALISED and INDEXED, the inner switch lists only ScheduledBackup, Backup and Restore, and the comments say that unlisted types leave the state alone. For a RemoteRestore in INDEXED, the method currently logs "Cancelling from current state of INDEXED" and then "New state is INDEXED". Nothing changes, and no exception tells the caller why. The caller cannot back out to choose another image.

I add RemoteBackup and RemoteRestore to the groups of the local types in both switches. In INITIALISED they return to LOCATION. In INDEXED they clear the image entry and index and return to LOCATION. The same RemoteRestore in INDEXED then logs "New state is LOCATION" and can be initialised again through `processInitialise`, which requires LOCATION. The comments about unlisted types remain true, since the inner switches still may not name every constant of the enum. I extend the method's Javadoc to say that the remote types step back like the local ones.

The callers' binding of IOperationContext to this class as a singleton is unaffected. No public signature, exception text or state name changes. The caller-visible differences are exactly the ones the task asks for:
- RemoteBackup with an existing image now indexes instead of throwing.
- RemoteRestore completion goes to `restoreComplete`, and its success result no longer carries the image entry.
- Both remote types can step back from INITIALISED and INDEXED.

Backup, Restore and ScheduledBackup behave exactly as before in every touched branch. Remote backups still get `backupComplete` and still have the entry attached on success, because `isRestoreOperation()` is false for them.

Tests should pin these cases down:
- With a fake engine factory, `buildIndex` for a RemoteBackup with a non-new image should reach `createIndexOperationForBuildAndLoad`. A ScheduledBackup with a non-new image should still throw.
- With a mocked location, a RemoteRestore completing with Success should call `restoreComplete`, not `backupComplete`, and the result's image entry should stay unset. A RemoteBackup success should still call `backupComplete` and carry the entry.
- `cancelCurrentSetting` from INITIALISED should land in LOCATION for both remote types.
- From INDEXED, it should land in LOCATION with a null index. Since `getCurrentIndex` throws before INDEXED, the test should verify the index through the state transition rather than the getter.

@@ -267,8 +267,9 @@
 
 	/**
 	 * For the three backup types, a new image gets a build-only index, while an existing image
-	 * goes through buildAndLoadIndex, which has its own type check. Any other type throws before
-	 * an index operation is created.
+	 * goes through buildAndLoadIndex, which accepts Backup and RemoteBackup; a ScheduledBackup with
+	 * an existing image still throws there. Any other type throws before an index operation is
+	 * created.
 	 */
 	@Override
 	public void buildIndex(IIndexComplete indexComplete) throws Exception
@@ -309,12 +310,14 @@
 	
 	/**
 	 * Builds an index and loads the one stored in the existing image, passing the reader builder;
-	 * accepted only for the plain Backup type.
+	 * accepted for Backup and RemoteBackup, the types whose existing image buildIndex hands over
+	 * here.
 	 */
 	@Override
 	public void buildAndLoadIndex(IIndexComplete indexComplete) throws Exception
 	{
-		if (this.current.getOperationType() == OperationType.Backup)
+		if (this.current.getOperationType() == OperationType.Backup ||
+			this.current.getOperationType() == OperationType.RemoteBackup)
 		{
 			processIndex(indexComplete, engineOperationFactory.createIndexOperationForBuildAndLoad(this.current.getImageFileInfo(), this.current.getImageReaderBuilder()));
 		} else
@@ -418,7 +421,7 @@
 	 * Steps back one stage from a setup state and throws from CREATED, INDEXING, INPROGRESS,
 	 * CANCELLING and every end state. For example, INDEXED with Backup clears the image entry and
 	 * index and returns to LOCATION, while ScheduledBackup returns to INITIALISED and keeps the
-	 * entry.
+	 * entry. RemoteBackup and RemoteRestore step back exactly like Backup and Restore.
 	 */
 	@Override
 	public void cancelCurrentSetting()
@@ -444,6 +447,8 @@
 						break;
 					case Backup:
 					case Restore:
+					case RemoteBackup:
+					case RemoteRestore:
 						this.current.setState(OperationState.LOCATION);
 						break;
 				}
@@ -459,6 +464,8 @@
 						break;
 					case Backup:
 					case Restore:
+					case RemoteBackup:
+					case RemoteRestore:
 						this.current.setImageFileInfo(null);
 						this.current.setIndex(null);
 						this.current.setState(OperationState.LOCATION);
@@ -935,6 +942,15 @@
 		}
 	}
 
+	/**
+	 * True for the restore types, Restore and RemoteRestore; every other type is a backup.
+	 */
+	private boolean isRestoreOperation()
+	{
+		return this.current.getOperationType() == OperationType.Restore ||
+			   this.current.getOperationType() == OperationType.RemoteRestore;
+	}
+
 	private boolean startState()
 	{
 		return this.current.getState() == OperationState.CREATED;
@@ -1082,9 +1098,9 @@
 				{
 					SpriteOperationContext.this.lastResult = args;
 
-					// Only the Restore type reports restoreComplete; every other type reports
+					// Restore and RemoteRestore report restoreComplete; every other type reports
 					// backupComplete.
-					if (SpriteOperationContext.this.current.getOperationType() == OperationType.Restore)
+					if (isRestoreOperation())
 					{
 						SpriteOperationContext.this.current.getLocation().restoreComplete(SpriteOperationContext.this.current.getImageFileInfo(), args.getStatus());
 					} else
@@ -1097,9 +1113,9 @@
 						case Success:
 							complete();
 
-							// For non-restore types, the image entry is attached to the result the
-							// caller receives.
-							if (SpriteOperationContext.this.current.getOperationType() != OperationType.Restore)
+							// For backup types, local or remote, the image entry is attached to the
+							// result the caller receives.
+							if (!isRestoreOperation())
 							{
 								ImageFileInfo imageFileInfo = SpriteOperationContext.this.current.getImageFileInfo();
 								args.setImageFileInfo(imageFileInfo);
